The search-result engage panel builds its pager in a needlessly roundabout way. Each panel builder creates the panel into a one-use local and then adds it. The "tab height plus activity height" sum is written out twice, once for the no-image padding and once for the episode guide, and nothing keeps the two in step. The starting page is a bare 3 that is only right because of the order the panels happen to be added in. Please simplify this so the height is defined once and the start position visibly follows the panel order. Behaviour must stay exactly as it is.

Today addPanels computes `padding = slidingTabHeight + activity.getHeight()` when no show image was added. addEpisodeGuideFragmentToPagerAdapter computes the same sum again inline as the height argument it passes to EpisodeGuideFragment.newInstance. The comment above the episode guide call even admits that the two are "the same sum". That duplication is the main awkwardness. If someone changes how the no-image padding is worked out, say to subtract a margin or use a different tab height, the episode guide keeps the old formula and nothing warns about the drift.

The second weakness is the start position. addPanels sets `viewPagerPosition = 0` and then overrides it with a literal 3 when defaultEpisodeGuide is set. The comment says the 3 works because the episode guide is the fourth panel added. That is true, but the number and the order live apart. Reordering the four builder calls or inserting a panel silently points the pager at the wrong page.

The third point is smaller and purely stylistic. Each private builder declares a local of the fragment type, assigns the result of newInstance and then passes that local straight to engagePagerAdapter.add. The local serves no purpose. For the also-on panel it is even typed as EngageSearchFragment rather than the class that builds it, which only adds noise, and it is the sole reason EngageSearchFragment is imported.

For the height I plan a small private method, getPanelHeight, that returns `slidingTabHeight + activity.getHeight()`. Both addPanels and the episode guide builder will call it. I return int because the sum is assigned directly to padding and both operands are almost certainly plain pixel ints. That still has to be confirmed against the base class fields when compiling. I prefer a method to caching the sum in a field, because activity.getHeight() may change between calls. A method keeps evaluating it at the same moment the current code does: when addPanels runs, and when the episode guide builder runs.

For the position I plan two private constants, INFO_PANEL_POSITION = 0 and EPISODE_GUIDE_PANEL_POSITION = 3. A comment will tie them to the order of the builder calls, and a second comment above those calls will say to keep the two in step. The two-step assignment then collapses into one conditional expression. I considered deriving the index by counting what the adapter holds just before the episode guide is added. That would need an accessor on engagePagerAdapter that this class does not use today, and I would rather not lean on API I have not seen used here. Named constants next to an explicit ordering comment are enough.

I also considered folding the three private builders into addPanels, since it is their only caller here. I keep them as methods: they name each panel and keep the long episode guide argument list out of the ordering logic. addInfoFragmentToPagerAdapter is package-private and may well be declared or called in the base panel fragment, so its name and visibility stay exactly as they are. Only its body loses the local. The other builders keep their names too. Each body just becomes a single add call with the newInstance result passed straight in.

Nothing a caller sees should change. EngagePanelActivity still constructs the fragment with a plain no-argument constructor. The base class's instanceof check on ReworkedEngageSearchFragment keeps working, because the class name and hierarchy are untouched. The arguments to every newInstance call stay the same values in the same order. The region still comes from loadPreferenceString("region", ...), and the also-on query type still comes from QueryClass.getSolrQueryType(solrSearch). Once the local goes, the EngageSearchFragment import is unused and I drop it. The other imports are still needed.

Two examples. With a tab height of 48, an activity height of 100, no image, and defaultEpisodeGuide false: today padding becomes 148, viewPagerPosition ends at 0, and the episode guide gets a height of 148. After the change getPanelHeight returns 148, so padding is 148, and the conditional picks INFO_PANEL_POSITION, which is 0. The guide again gets 148. With an image present and defaultEpisodeGuide true, padding is left at whatever the image setup produced, both before and after. The position becomes 3 in both versions, now by way of EPISODE_GUIDE_PANEL_POSITION. The guide's height is still 148, because that argument never depended on imagesExist.

The guard on `engageFragmentList.size() == 0` stays as it is, so repeated calls do not duplicate panels. backPressed is still set to true before any panel is added, and layoutViewPager still runs on every call. The padding example comment in addPanels stays accurate, since the arithmetic is the same. I only reword the episode guide comment so it refers to the shared height instead of restating the sum.

A test should pin down that the episode guide receives the same height the no-image padding uses. It should also check that viewPagerPosition lands on the episode guide page when defaultEpisodeGuide is set, and on the info page otherwise. Finally, it should check that a second addPanels call leaves the adapter with exactly four panels.

@@ -13,7 +13,6 @@
 import com.yo.tv.database.QueryClass;
 import com.yo.tv.fragments.engageViewPagerFragments.EngageAlsoOnFragment;
 import com.yo.tv.fragments.engageViewPagerFragments.EngageInfoFragment;
-import com.yo.tv.fragments.engageViewPagerFragments.EngageSearchFragment;
 import com.yo.tv.fragments.engageViewPagerFragments.EngageVodSearchFragment;
 import com.yo.tv.fragments.engageViewPagerFragments.EpisodeGuideFragment;
 import com.yo.tv.utils.SharedPreferencesUtil;
@@ -22,6 +21,10 @@
     public static final String TAG = ReworkedEngageSearchFragment.class.getSimpleName();
     public static final String Title = "";
     private String id, query;
+
+    // Pager positions of the panels, matching the order in which addPanels adds them.
+    private static final int INFO_PANEL_POSITION = 0;
+    private static final int EPISODE_GUIDE_PANEL_POSITION = 3;
 
     @Override
     void setupView()
@@ -61,32 +64,34 @@
 
     private void addAlsoOnFragmentToPagerAdapter()
     {
-
-
         // The query type passed on is derived from the current solrSearch.
-        EngageSearchFragment engageSearchFragment = EngageAlsoOnFragment.newInstance(query,id,padding,null, QueryClass.getSolrQueryType(solrSearch), activity);
-
-        engagePagerAdapter.add(engageSearchFragment);
+        engagePagerAdapter.add(EngageAlsoOnFragment.newInstance(query, id, padding, null, QueryClass.getSolrQueryType(solrSearch), activity));
     }
 
     private void addVodFragmentToPagerAdapter()
     {
-        EngageVodSearchFragment engageVodSearchFragment = EngageVodSearchFragment.newInstance(query, id,padding, activity);
-
-        engagePagerAdapter.add(engageVodSearchFragment);
+        engagePagerAdapter.add(EngageVodSearchFragment.newInstance(query, id, padding, activity));
     }
 
     private void addEpisodeGuideFragmentToPagerAdapter()
     {
-        // The region comes from shared preferences. The height passed is the tab height plus the
-        // activity height, the same sum addPanels uses for padding when there is no image.
-        EpisodeGuideFragment episodeGuideFragment = EpisodeGuideFragment.newInstance( SharedPreferencesUtil.loadPreferenceString("region", Singleton.getInstance().getContext()) , solrSearch.get_SeriesIdString(),solrSearch.get_EpisodeSeasonNumber(),solrSearch,padding, (slidingTabHeight + activity.getHeight()), null , activity);
-        engagePagerAdapter.add(episodeGuideFragment);
+        // The region comes from shared preferences. The height passed is the same panel height
+        // addPanels uses for padding when there is no image.
+        engagePagerAdapter.add(EpisodeGuideFragment.newInstance(
+                SharedPreferencesUtil.loadPreferenceString("region", Singleton.getInstance().getContext()),
+                solrSearch.get_SeriesIdString(), solrSearch.get_EpisodeSeasonNumber(), solrSearch,
+                padding, getPanelHeight(), null, activity));
     }
 
     void addInfoFragmentToPagerAdapter() {
-        EngageInfoFragment engageInfoFragment = EngageInfoFragment.newInstance(solrSearch,regionId, padding,null,null,activity);
-        engagePagerAdapter.add(engageInfoFragment);
+        engagePagerAdapter.add(EngageInfoFragment.newInstance(solrSearch, regionId, padding, null, null, activity));
+    }
+
+    // Sliding tab height plus activity height: the padding used when there is no show image and
+    // the height handed to the episode guide.
+    private int getPanelHeight()
+    {
+        return slidingTabHeight + activity.getHeight();
     }
 
 
@@ -95,16 +100,14 @@
         // Only this assignment depends on imagesExist. For example, a tab height of 48 and an
         // activity height of 100 give a padding of 148.
         if (!imagesExist)
-        padding = slidingTabHeight + activity.getHeight();
+        padding = getPanelHeight();
         if (engageFragmentList.size() == 0)
         {
             // The back flag and the starting pager position are set before the panels are added.
             backPressed = true;
-            viewPagerPosition = 0;
-            // The episode guide is the fourth panel added below
-            if (defaultEpisodeGuide)
-                viewPagerPosition = 3;
+            viewPagerPosition = defaultEpisodeGuide ? EPISODE_GUIDE_PANEL_POSITION : INFO_PANEL_POSITION;
 
+            // Keep this order in step with the panel position constants.
             addInfoFragmentToPagerAdapter();
             addAlsoOnFragmentToPagerAdapter();
             addVodFragmentToPagerAdapter();
